Every call guarded by the Sentinel circuitbreaker counts as exactly one request, because the acquire count is fixed at 1 both when the entry is taken and when it is released. A single outbound call often carries a batch of work, such as many records in one request. Today such a call uses the same amount of a flow or hot-parameter rule as a trivial one, so limits cannot reflect real load. Callers need a way to say how many requests one guarded call stands for. Calls that do not ask for this must behave exactly as they do now, and end() must release the same amount that begin() took.

The breaker wraps one outbound call in a Sentinel entry. begin() calls SphU.entry with the resource name, EntryType.OUT and a literal 1, adding the params array when one was set. end() releases the entry with entry.exit(1, params) when params are present and with entry.exit() otherwise. The comment beside that branch says it exits "with the same count the entry was acquired with", and that is only true because both sides hard-code 1. Nothing lets a caller change that number.

That is the gap. Sentinel's acquire count is how a caller tells a flow rule or a parameter rule how heavy a request is. A rule of ten per second on a resource probably means ten acquired units, not ten calls. If a call ships fifty rows in one request, it still uses only one unit, so the limit says little about the load the downstream service actually sees. For a class whose job is to meter outbound calls, a fixed weight is a real missing option. It is not a generic convenience.

I want a per-instance count that defaults to 1 and that callers set fluently, like name and params. I'll add a withCount(int) method next to withName and withParams. It can't carry @Override, because the Circuitbreaker SPI has no such method, and I won't change the interface from this file. Since withName and withParams return Circuitbreaker, chaining withCount after them would not compile. So withCount returns SentinelCircuitbreaker covariantly. Callers that hold the concrete type can then write breaker.withCount(5).withName("x").begin(). Callers that only know the interface lose nothing.

The second half of the problem is release. If end() read the configured count directly, a caller who changed the count between begin() and end() would release a different amount than was acquired. Sentinel's statistics for thread counts and parameter counters would then drift. So begin() records the count it actually acquired, in a separate field, only after SphU.entry returns successfully. end() exits with that recorded value and clears it together with entry. The end() comment about exiting with the acquired count then becomes literally true instead of true by coincidence.

An alternative the code suggests is to keep exit() unchanged and only vary the acquire side, since exit() with no count defaults to one. That would be wrong for any count above one, because the release would not match the acquire. Another alternative is an extra parameter on begin(). The SPI fixes begin()'s signature, though, and the other options here are already set as state before begin(), so a fluent setter fits the existing shape better.

Validation belongs in withCount. A count of zero or below makes no sense as request weight, and Sentinel would either meter nothing or behave oddly. So I'll reject it at once with an IllegalArgumentException that includes the bad value, rather than letting begin() fail later and further from the mistake. The rejection happens before any field changes, so a bad call leaves the previous count in place.

Take a breaker with name "guarded", no params and no withCount call. Today begin() calls SphU.entry("guarded", EntryType.OUT, 1) and end() calls entry.exit(). Afterwards begin() still acquires with count 1, recorded as 1, and end() calls entry.exit(1). That is the same release as the no-argument exit, so the existing round trip of entering a context, beginning, calling and ending gets the same result.

Now take withParams("hot") and withCount(5). Today the count cannot be expressed at all: the entry is SphU.entry(name, OUT, 1, "hot") and the exit is entry.exit(1, "hot"). Afterwards the entry is SphU.entry(name, OUT, 5, "hot") and the exit is entry.exit(5, "hot"). A parameter rule keyed on "hot" probably charges five units to that value, so under a threshold of ten only two such calls would pass within a window instead of ten.

The blocked path needs care. When SphU.entry throws BlockException, entry stays null and the recorded count is not assigned, because the assignment sits after the entry call inside the try. end() then skips the exit branch, as before, and still calls ContextUtil.exit(). The throw of a KDException with the localized throttling message doesn't change. Clearing the recorded count in end() next to entry = null keeps a second end() harmless, which the existing null check already guarantees for the entry itself.

The branch on params stays as it is, including the case of a non-null but empty params array. That case acquires through the varargs overload and releases through the branch without params. It now releases with the recorded count rather than the implicit one, which for the default weight is identical. The configured count persists across begin()/end() cycles, just as name and params do. A reused instance keeps its weight until the caller changes it. I'll say so in the method's javadoc so nobody expects a reset.

Beyond the new field pair, the setter and the begin/end bodies, the class header comment needs a sentence about the count. Today it only describes one entry per begin()/end() pair, and a reader should learn that a call can weigh more than one request and is released with the weight it took. The comment in begin() about choosing the overload also has to mention the count, since it no longer says everything the call passes. call() is unrelated to Sentinel accounting and stays untouched.

A test should pin down several things. A default breaker still passes the "done" round trip. withCount(0) and negative values throw IllegalArgumentException and leave the earlier count in effect. A count larger than a flow rule's threshold is blocked on its first begin() and raises the KDException. Changing the count between begin() and end() still releases what was acquired, which shows up as the resource's thread count returning to zero. The existing hot/cold params cases, including a blocked "hot" begin followed by a successful "cold" begin and end, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * optional params, call begin() to acquire the entry, run work through call(), then call end() to
  * release the entry and leave the context. A blocked entry becomes a KDException carrying a
  * localized throttling message. The instance holds a single entry, so each begin() should be
- * paired with one end().
+ * paired with one end(). A guarded call counts as one request unless the caller gives it a larger
+ * count, for example when one call carries a batch of work; end() releases the entry with the
+ * same count that begin() acquired it with.
  */
 package kd.bos.mservice.circuitbreaker.sentinel;
 
@@ -32,6 +34,14 @@
     private Entry entry = null;
     private String name = null;
     private Object[] params = null;
+    /**
+     * Number of requests one guarded call counts as, applied on the next begin()
+     */
+    private int count = 1;
+    /**
+     * Count actually acquired by the held entry, used by end() to release it
+     */
+    private int entryCount = 0;
 
     public SentinelCircuitbreaker() {
     }
@@ -55,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Sets how many requests one guarded call counts as against Sentinel rules, for calls that
+     * carry a batch of work. Defaults to 1 and is kept across begin()/end() cycles until changed.
+     * The value applies to the next begin(); an entry already held is still released with the
+     * count it was acquired with.
+     *
+     * @param count number of requests to acquire, at least 1
+     * @return this circuitbreaker
+     */
+    public SentinelCircuitbreaker withCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sentinel acquire count must be at least 1: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
     @Override
     public void setContent(String content) {
         ContextUtil.enter(content);
@@ -70,12 +97,14 @@
     public Circuitbreaker begin() {
         try {
             // Null params picks the plain overload; otherwise params are passed on so
-            // parameter-based rules can see them.
+            // parameter-based rules can see them. Both acquire the configured count, which is
+            // recorded only once the entry is granted so end() releases exactly that amount.
             if (null == params) {
-                entry = SphU.entry(name, EntryType.OUT, 1);
+                entry = SphU.entry(name, EntryType.OUT, count);
             } else {
-                entry = SphU.entry(name, EntryType.OUT, 1, params);
+                entry = SphU.entry(name, EntryType.OUT, count, params);
             }
+            entryCount = count;
             return this;
         } catch (BlockException e) {
             // When Sentinel blocks, entry is not assigned, so a later end() only exits the
@@ -93,11 +122,12 @@
         if (null != entry) {
             if (null != params && params.length > 0) {
                 // exit with the same count the entry was acquired with
-                entry.exit(1, params);
+                entry.exit(entryCount, params);
             } else {
-                entry.exit();
+                entry.exit(entryCount);
             }
             entry = null;
+            entryCount = 0;
         }
         // Runs whether or not an entry was held, matching the setContent() call.
         ContextUtil.exit();
